Channel list edit mode only half works. Turning it on through the adapter's public flag does not change rows already on screen. The edit icon only appears on rows bound later, for example after scrolling. Tapping the icon does nothing, because the adapter has no way to tell anyone which channel was tapped.

Switching edit mode should update every visible row at once. A tap on a row's edit icon should report that row's channel and position to the screen hosting the list, including on recycled rows. Code that sets the flag directly should keep working as it does now.

Right now the adapter's whole idea of editing is one public field, `enableEdit`. `getView` reads it on every bind and uses it to set the visibility of the `edit_imageView` in the row. When the flag is false the icon is `GONE`, and when it is true the icon is `VISIBLE`. Nothing else about editing lives here. The icon has no click listener and no tag. The adapter never calls `notifyDataSetChanged` when the flag changes, and it cannot, because a bare field write gives it no hook. The file's header comment says this outright: a change shows only on rows bound after it.

That causes two concrete problems. The first is visual. Say a list shows three channels and some screen sets `enableEdit = true`. Those three rows stay as they were, with no icon, until the list happens to rebind them. A row scrolled into view afterwards gets an icon, so the screen briefly shows a mix of rows with and without icons. The second problem is that even a visible icon is dead. Tapping the icon on position 2 today has no effect, because no code in the adapter reacts to it and no caller can attach anything to a view the adapter inflates privately.

The owner of the list is probably a fragment. The one construction site I know of builds the adapter with `new ChannelBigAdapter(getActivity(), channels)`. A caller like that has no good way to reach into individual rows. So the adapter has to own both the refresh and the reporting of taps.

For the refresh I want a method that switches the mode and calls `notifyDataSetChanged()` only when the value actually changes. Redundant calls then cost nothing. `notifyDataSetChanged` is the normal way for an `ArrayAdapter` to make its list rebind the rows on screen. Every rebind goes through the same `getView` branch that already reads `enableEdit`, so the icon state ends up consistent across all rows. I keep the public field exactly as it is. Other code may write it directly, and such writes must keep today's behaviour. I only document that the new switch is the way to get an immediate redraw. A small getter goes alongside, so callers can ask for the mode without touching the field.

For the taps I need a callback that carries the channel and its position. I could have the adapter accept a plain `View.OnClickListener` and pass it through. But then the caller would have to work out the position from the clicked view, which means knowing how the row stores it. A dedicated nested interface with one method taking a `Channel` and an `int` is clearer. It matches what the row actually represents. A caller registers one with a setter, and passing null stops the reports.

The harder part is recycling. `getView` reuses `convertView` whenever the list offers one, so the same `ImageView` can serve position 0 now and position 7 a moment later. If I created a new anonymous click listener per bind and captured `channel` in it, it would be correct, but it would allocate on every bind while scrolling. Instead I keep one `View.OnClickListener` as a field and store the row's position in the icon's tag on each bind. The listener reads the tag when clicked, and because the tag is rewritten on every bind, a recycled icon always reports the position it currently shows. In the example above, the icon that was tagged 0 is retagged 7 when the row is reused. A tap then calls `getItem(7)` and reports position 7, not the old channel.

The click handler also looks the channel up at tap time with `getItem(position)`, rather than holding a `Channel` reference. That way it reports whatever the adapter holds at that index when the user taps. If the data shrinks between a bind and a tap, the stored position could point past the end. So the handler checks `position >= 0 && position < getCount()` and does nothing otherwise. It also does nothing if edit mode has been switched off in the meantime, if no listener is registered, or if the tag is not an `Integer`. That last case covers a view the adapter did not tag itself.

The disabled branch needs care too. When edit mode is off, the icon is hidden with `GONE`, as today. I also clear its tag, set its click listener to null and mark it not clickable. Without that, a row bound in edit mode and later rebound with edit mode off would carry a live listener and a stale position. A hidden view does not receive taps, so this is mostly hygiene. But the existing comment on that branch promises that a recycled row never keeps the state of the channel it showed before, and that promise should now cover the tag and listener as well as visibility. I update the comment so it stays true.

One thing to watch with a clickable child inside a `ListView` row is that it must not become focusable. A focusable child makes the list stop delivering item clicks for the row. `setOnClickListener` makes the `ImageView` clickable but does not make it focusable, and an `ImageView` is not focusable by default. So tapping elsewhere on the row should still reach whatever item click handling the fragment probably has. That is worth checking on a device, but I am not forcing focusability either way in the adapter.

The logo loading, the programme texts and the static fade-in record in `AnimateFirstDisplayListener` have nothing to do with this. I leave them alone. The constructor signature stays the same, so the existing `new ChannelBigAdapter(getActivity(), channels)` call compiles and behaves as before. A caller that never registers a listener and never calls the new switch gets exactly today's behaviour, plus a tag and, in edit mode, a click listener on the icon that do nothing.

The header comment of the file describes the edit flag's delayed effect as the whole story, so it needs rewriting. It should now say that rows show an edit icon in edit mode, that tapping it reports the row's channel and position to the registered listener, and that switching through the new method redraws all rows. It should also keep the note that a direct write to the field still only affects rows bound afterwards. The field itself gets a short comment saying the same thing in place.

A test should pin down several things. Calling the switch with the same value twice triggers only one data-set notification. After enabling, rows bound for positions 0 to 2 have visible icons tagged 0, 1 and 2. Performing a click on the icon of the row bound at position 2 delivers `getItem(2)` and 2 to the listener. Rebinding that same row view for another position makes the next click report the new position. With edit mode off, the icon is `GONE`, untagged and not clickable, and a click on it reports nothing. A click with no listener registered, or with a tag past `getCount()` after the list shrank, must not throw.

To sum up the difference for the three-channel example: today, after `enableEdit = true`, the three visible rows keep their icons hidden, and a tap on any icon that does appear later does nothing. With the change, calling the switch with true rebinds all three rows at once so each shows the icon. A tap on the third row's icon hands the listener that row's channel and position 2.

@@ -2,8 +2,10 @@
  * Binds Channel objects to rows of the item_channel_big layout for an ArrayAdapter-backed list.
  * getView reuses a recycled row when one is given and loads the logo through the shared Universal
  * Image Loader instance. It shows the current programme's start time, title and description only
- * when the channel has one. The public enableEdit flag is read each time a row is bound, so a
- * change shows only on rows bound after it. Logos fade in the first time each URI loads, through a
+ * when the channel has one. In edit mode every row shows an edit icon, and tapping it reports the
+ * row's channel and position to the registered edit listener. Switching edit mode through
+ * setEditEnabled redraws all rows at once, while writing the public enableEdit field directly still
+ * shows only on rows bound after it. Logos fade in the first time each URI loads, through a
  * listener whose record of seen URIs is static.
  */
 package sk.quavebex.winiptv.data;
@@ -55,7 +57,49 @@
             .displayer(new SimpleBitmapDisplayer())
             .build();
 
+    /**
+     * Whether rows show the edit icon. It is read each time a row is bound. Writing it directly
+     * changes only rows bound afterwards, so setEditEnabled is the way to switch it at once.
+     */
     public boolean enableEdit = false;
+
+    /**
+     * Receives taps on the edit icon of a row.
+     */
+    public interface OnChannelEditListener {
+        /**
+         * Called when the edit icon of a row is tapped while edit mode is on.
+         *
+         * @param channel  the channel shown in that row
+         * @param position the position of that row in the adapter
+         */
+        void onChannelEdit(Channel channel, int position);
+    }
+
+    /**
+     * Receives edit icon taps, or null when nobody listens.
+     */
+    private OnChannelEditListener editListener;
+
+    /**
+     * One click listener serves the edit icon of every row. The row's position travels in the
+     * icon's tag, which is set on each bind, so a recycled row reports the channel it shows now.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!enableEdit || editListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The data may have shrunk since the row was bound.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            editListener.onChannelEdit(getItem(position), position);
+        }
+    };
 
     /**
      * The list goes to ArrayAdapter, which serves getItem and the row count for getView.
@@ -64,6 +108,32 @@
    {
        super(context, R.layout.item_channel_big, channels);
    }
+
+    /**
+     * Switches edit mode and redraws every row when the mode actually changes, so the edit icon
+     * appears or disappears on rows already on screen.
+     */
+    public void setEditEnabled(boolean enable) {
+        if (enableEdit == enable) {
+            return;
+        }
+        enableEdit = enable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the edit icon.
+     */
+    public boolean isEditEnabled() {
+        return enableEdit;
+    }
+
+    /**
+     * Registers the receiver of edit icon taps. Passing null stops reporting them.
+     */
+    public void setOnChannelEditListener(OnChannelEditListener listener) {
+        editListener = listener;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,12 +180,17 @@
         }
 
         ImageView editImageView = (ImageView) convertView.findViewById(R.id.edit_imageView);
-        // Both branches set the visibility, so a recycled row never keeps the edit icon state of
-        // the channel it showed before.
+        // Both branches set the visibility, the tag and the click listener, so a recycled row never
+        // keeps the edit icon state or the position of the channel it showed before.
         if (!enableEdit) {
             editImageView.setVisibility(View.GONE);
+            editImageView.setTag(null);
+            editImageView.setOnClickListener(null);
+            editImageView.setClickable(false);
         } else {
             editImageView.setVisibility(View.VISIBLE);
+            editImageView.setTag(position);
+            editImageView.setOnClickListener(editClickListener);
         }
 
         // Return the completed view to render on screen
